The app-wide gateway always connects to one fixed host on port 443, so the app cannot run against a staging or local backend without a change to the source. Let app code choose another host and port at run time and return to the default later. A real change closes the current gateway, and the next get() connects to the new address, still over TLS. The saved login is left out there unless the caller asks for it. Reject a blank host or an impossible port. The choice lasts only for the process. Without one, nothing changes.

Today create() builds a BrisaNixEndpoint from two literals: one host and port 443. Nothing a caller can pass or set has any influence on them. The gateway is also kept in instance until close(), as the header comment says, and the next one is built from the same literals, so the address is settled once and for all. Anyone who wants to try the app against another backend has to modify the source and rebuild, which is awkward for a value that is really a deployment choice.

The most direct option is an extra parameter on get(). I decide against it because get() returns a shared gateway. If one caller passed an address and another did not, the first call would win and the second caller's wish would be silently ignored. The address belongs to the provider, not to a single lookup. I therefore keep the choice as state beside instance and change it through two functions, useEndpoint() and useDefaultEndpoint(), while get(context) keeps its signature.

State alone is not enough, because a gateway that already exists would keep talking to the old address. A switch therefore also has to call close(), which closes the current gateway and sets instance to null, so that the next get() builds a new one. If the requested endpoint equals the one already in force, nothing should happen. Screens may well repeat the same setting, and dropping a live connection for that would be wasteful. A small private data class holding host, port and restoreSession gives me that comparison without relying on how BrisaNixEndpoint implements equality.

Ordering between threads needs some care. If the new address were written while another thread was in the middle of create(), that thread could store a gateway for the old address after the switch had already closed everything. I make the switch under the same lock that get() builds under. A build in progress then finishes first and is closed by the switch, and a later build sees the new address. For the same reason customEndpoint does not need @Volatile, since it is only touched while that lock is held. A caller can still receive the old gateway in the short moment before instance is cleared, but a plain close() has that window today as well.

The saved login is the less obvious part. At present initialSession is always taken from prefs.getSession() when a session is stored. A token issued by the default backend probably means nothing to a different one, so starting a staging gateway with it would give a confusing signed-in state that the server then refuses. My default for a chosen address is therefore to start with null. Someone who has signed in on that other backend and wants to continue after a restart can pass restoreSession = true. The default address keeps restoring the session as it does now.

Take a process with a saved login. Under the present lines, get() yields a gateway on the fixed host, port 443, with an AuthSession made from the saved userId and token. If no endpoint is chosen, customEndpoint is null, both fallbacks apply, takeIf lets the session through, and the result is the same. After useEndpoint with some other host and port 8443, the next get() uses that host and 8443, and initialSession is null. With restoreSession = true the address is the same, but the AuthSession is built from the saved values.

Bad input should fail where it is given, not later inside a connection attempt. A blank host, or a port outside 1 to 65535, raises IllegalArgumentException from require before any state is touched, so the current gateway survives. Port 0 and port 70000 are both refused, while 1 and 65535 are accepted. I do not try to resolve the host or check its syntax any further, because that is the transport's job.

usePlaintext stays false and trustedCaPem still comes from loadGrpcCaPem(context), whichever address is used. The consequence is that an alternative backend has to present a certificate that this trust setup accepts. I prefer that limit to adding more knobs, since the need here is only about the address.

The choice lives in memory only. Writing it to AppPrefs would add a stored setting and could leave a device on a staging backend long after everyone has forgotten about it. The gateway built by GrpcGatewayFactory does not follow the choice, because that factory takes only the device id and the installer from this object. The header comment speaks of a fixed host and the comment in create() says a stored session is always restored, so both need new wording.

A test should pin down that get() without a choice still uses port 443 and the saved session, and that a new address leads to a different gateway instance. It should also check that repeating the same address keeps the instance, that useDefaultEndpoint() brings the default back, and that a refused port leaves the existing gateway in place. Code that holds on to a gateway across a switch is left with a closed one, so callers should fetch it again through get().

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide gRPC gateway that is built on the first get() call and dropped by
- * close(). To build it, the code reads the saved login from AppPrefs and derives request metadata
- * from the device id and installer package. It then points the gateway at a fixed host on port 443
- * with TLS, using CA bytes from a raw resource. GrpcGatewayFactory reuses resolveDeviceId and
- * resolveInstallerPackage, so both gateways send the same metadata. After close(), the next get()
- * creates a fresh gateway.
+ * close() or by a change of endpoint. To build it, the code reads the saved login from AppPrefs and
+ * derives request metadata from the device id and installer package. It then points the gateway at
+ * the default host on port 443, or at the address chosen with useEndpoint(), in both cases with TLS
+ * and CA bytes from a raw resource. GrpcGatewayFactory reuses resolveDeviceId and
+ * resolveInstallerPackage, so both gateways send the same metadata; it does not follow
+ * useEndpoint(). After close(), the next get() creates a fresh gateway for the current endpoint.
  */
 package com.galsalin.backend
 
@@ -21,6 +22,12 @@
     @Volatile
     private var instance: BrisaNixMvpGateway? = null
 
+    // Set by useEndpoint(); null means the default endpoint. It is read and written only while
+    // holding the lock that get() builds under.
+    private var customEndpoint: CustomEndpoint? = null
+
+    private data class CustomEndpoint(val host: String, val port: Int, val restoreSession: Boolean)
+
     fun get(context: Context): BrisaNixMvpGateway {
         // This is double-checked locking. @Volatile makes the stored instance visible across
         // threads, and the second null check inside the lock stops two racing callers from each
@@ -29,6 +36,30 @@
             // The application context is used so the cached gateway never holds on to an Activity
             // passed by a caller.
             instance ?: create(context.applicationContext).also { instance = it }
+        }
+    }
+
+    fun useEndpoint(host: String, port: Int = 443, restoreSession: Boolean = false) {
+        // The choice is kept in memory only, so a new process starts with the default endpoint.
+        // The saved login usually belongs to the default backend, so it is left out unless the
+        // caller asks for it.
+        require(host.isNotBlank()) { "host must not be blank" }
+        require(port in 1..65535) { "port must be in 1..65535, was $port" }
+        switchEndpoint(CustomEndpoint(host, port, restoreSession))
+    }
+
+    fun useDefaultEndpoint() {
+        switchEndpoint(null)
+    }
+
+    private fun switchEndpoint(endpoint: CustomEndpoint?) {
+        // The lock makes a build that is already running finish first, so its gateway is closed
+        // here and cannot outlive the switch.
+        synchronized(this) {
+            // Choosing the endpoint that is already in force keeps the current gateway.
+            if (endpoint == customEndpoint) return
+            customEndpoint = endpoint
+            close()
         }
     }
 
@@ -45,18 +76,22 @@
             installer = resolveInstallerPackage(context, context.packageName)
         )
 
-        // A stored session is restored as the gateway's starting AuthSession; with none saved, the
-        // gateway starts with null.
+        val custom = customEndpoint
+        // A stored session is restored as the gateway's starting AuthSession, unless a custom
+        // endpoint was chosen without asking for it. With none saved or none wanted, the gateway
+        // starts with null.
         return BrisaNixMvpGateway.create(
             endpoint = BrisaNixEndpoint(
-                host = "203.0.113.1",
-                port = 443,
+                host = custom?.host ?: "203.0.113.1",
+                port = custom?.port ?: 443,
                 usePlaintext = false,
                 trustedCaPem = loadGrpcCaPem(context)
             ),
             requestProfileProvider = config.requestProfileProvider,
             builtinMetadataProfileProvider = config.builtinMetadataProfileProvider,
-            initialSession = prefs.getSession()?.let { AuthSession(it.userId, it.token) }
+            initialSession = prefs.getSession()
+                ?.takeIf { custom == null || custom.restoreSession }
+                ?.let { AuthSession(it.userId, it.token) }
         )
     }
 
